On the room's blocked-keyword page, tapping the delete control on a keyword removes it straight away. One stray tap is enough to lose a blocked word, and the user then has to notice the loss and type the word in again. Please ask for confirmation first. The question should show which keyword is about to go, and offer a way to accept and a way to back out. Backing out must leave the keyword alone; accepting should delete it as today. Only one question should be open at a time, and it should not outlive the page.

In the present code, onItemChildClick casts the tapped item to RoomKeywordModel and, if the cast succeeds, calls deleteKeyword(it.id) immediately. The first thing deleteKeyword does is build the flow from viewModel.deleteRoomKeyWordFlow(id), so the tap itself is the whole decision. Nothing stands between a finger landing on the wrong row and the request to delete that keyword. Adding a keyword already goes through a dialog, as the file's header comment says, so the destructive action is the one with less friction. That is the wrong way round.

I want the tap to open a question, and only a positive answer to reach deleteKeyword. The natural place for this is between onItemChildClick and deleteKeyword. The click handler knows which item was tapped, and deleteKeyword already takes everything it needs as an id. I therefore leave deleteKeyword untouched and add confirmDeleteKeyword, which receives the whole RoomKeywordModel. It needs the model rather than the id alone, because the question has to show keyWord to the user.

Take a keyword with id 42 and keyWord "spam". Today a tap calls deleteKeyword(42) at once. With the new code the same tap opens a dialog titled "spam" and calls nothing else. Pressing Cancel, pressing back or touching outside closes the dialog, and deleteKeyword is never called. Pressing OK calls deleteKeyword(42), which is exactly the call the tap makes today. If the tapped item is not a RoomKeywordModel, the cast gives null, so neither the old nor the new code does anything.

For the dialog I use the platform's android.app.AlertDialog. Reusing RoomAddKeyWordDialog does not fit, because its name and its role are about entering a new keyword, not about answering yes or no. A custom dialog class with its own layout would be a lot of machinery for two buttons. The platform class also makes no demand for an AppCompat theme, so I do not have to check which theme the hosting activity uses.

The wording needs some care, because this change stays within one file and I do not want to hard-code an English sentence in a page that should be localised. The platform already supplies translated labels in android.R.string.ok and android.R.string.cancel. The keyword itself becomes the title, and android.R.drawable.ic_menu_delete beside it says what is about to happen. AlertDialog draws its icon in the title area, so the keyword belongs in the title rather than in the message. A dedicated question text could replace this later. One small cost is that the button labels follow the platform's resources, which may differ from the app's language if the app lets users pick one separately.

Two quick taps are the next case. Suppose the user hits the rows with ids 42 and 43 in fast succession. Today both keywords go to deleteKeyword. With the new code the second tap dismisses the first dialog before showing its own, so only the question for 43 remains, and OK deletes 43 alone. This is the same dismiss-then-replace habit that the comment on roomAddKeyWordDialog describes for onAddClick.

To dismiss the earlier dialog I have to keep a reference to it, in deleteConfirmDialog. The neighbouring property uses WeakProperty, but here I prefer a plain nullable property. The page has to be able to close this dialog reliably, and a strong reference leaves no doubt about that. The price is that I must clear it myself. A dismiss listener does so, and it compares identities first. Dismiss callbacks are delivered through a handler, so the callback of a replaced dialog can arrive after the newer one has been stored, and an unconditional reset would then lose the newer reference.

The dialog must not outlive the page either. If the fragment's view goes away while the question is open, the window could leak, and a late OK would start a delete for a view that no longer exists. I override onDestroyView, dismiss the dialog, clear the reference and then call super. I choose this over onHide because hiding probably also happens when the user only leaves the app for a moment, and losing the question then would be a nuisance.

Capturing the id rather than the position also matters. The list could be reloaded while the dialog is open, and a stored position might then point to another keyword. The id still identifies the one the user was asked about. Callers are not affected: SettingItemAdapter opens the page through RoomKeyWordBlackFragment::class.java, and neither the class name nor its constructor changes. The header comment says that a tap deletes a keyword, so it has to mention the confirmation as well.

A UI test should pin down that tapping a keyword's child view makes no call to deleteRoomKeyWordFlow, and that the dialog title equals the tapped keyWord. Cancel should still leave that call unmade, while OK should make it exactly once with the tapped id. Two further cases are worth having: two taps in a row leave only the second question open, and destroying the view with the dialog open closes it without a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's blocked-keyword list, lets the user add a keyword through a dialog, and deletes
- * a keyword when a child view of its item is tapped. Loading goes through refreshData, which
+ * a keyword when a child view of its item is tapped and the confirmation dialog that follows is
+ * accepted. Loading goes through refreshData, which
  * collects the view model's list flow, replaces the adapter data on success or clears it on
  * failure, and ends the pull-to-refresh animation on each result. Adding hands
  * RoomAddKeyWordDialog two callbacks: checkKeywordAddable checks input against the current adapter
@@ -10,6 +11,7 @@
  */
 package com.norrira.ludochat.ui.frag
 
+import android.app.AlertDialog
 import android.graphics.Outline
 import com.norrira.ludochat.utils.dpToPxInt
 import com.norrira.ludochat.ext_fun.getString3
@@ -75,6 +77,11 @@
      * dismisses any previous instance before replacing it.
      */
     private var roomAddKeyWordDialog: RoomAddKeyWordDialog? by WeakProperty()
+    /**
+     * The open delete confirmation, or null when none is showing. Held strongly so that
+     * onDestroyView can always close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     init {
         setHallBackgroundFlag(true)
@@ -139,6 +146,14 @@
         // 页面隐藏时上报事件
         reportPageEvent(100104) { with(RoomIdMapExt) { it.putRoomId() } }
         super.onHide()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view: accepting it later would start a delete
+        // for a page that is already gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onStatusClick(view: PageStatusView) {
@@ -273,6 +288,36 @@
             )
         }
         adapter.showEmptyIfNeeded()
+    }
+
+    /**
+     * 删除前确认
+     *
+     * Shows the keyword next to a delete icon. Only the positive button deletes; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmDeleteKeyword(item: RoomKeywordModel) {
+        // Only one confirmation at a time: a second quick tap replaces the first question.
+        deleteConfirmDialog?.dismiss()
+
+        // The id is captured instead of the position, because the list may be reloaded while the
+        // dialog is open.
+        val id = item.id
+        val dialog = AlertDialog.Builder(fragmentSafeContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.keyWord)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteKeyword(id) }
+            .create()
+
+        dialog.setOnDismissListener {
+            // Delivered through a handler, so a newer dialog may already have taken this one's
+            // place.
+            if (deleteConfirmDialog === dialog) deleteConfirmDialog = null
+        }
+
+        deleteConfirmDialog = dialog
+        dialog.show()
     }
 
     private fun deleteKeyword(id: Long) {
@@ -315,7 +360,7 @@
         adapter: RoomKeyWordBlackAdapter, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         (adapter.getItem(position) as? RoomKeywordModel)?.let {
-            deleteKeyword(it.id)
+            confirmDeleteKeyword(it)
         }
     }
 
